The store picker does more main-thread work than a list that never changes needs. Opening it copies the stores into a second list even when every element is already a store. Its RecyclerView runs on default settings, so an update to a single row can request a layout of the whole screen, and scrolling back over rows just seen binds most of them again. Make opening, tapping and scrolling cheaper, especially for long lists. The stores offered, their order, the starting pick and the result returned to the calling screen must stay the same.

The picker does its list work in onCreate. It reads the extraLocationList array from the intent, passes it through filterIsInstance, builds a LocationAdapter from the result and assigns that adapter to the RecyclerView. Assigning the adapter is all that happens to the RecyclerView there, so it keeps the library defaults for everything else unless the layout XML or the adapter changes them. All of this runs on the main thread, as does every later tap and scroll.

The first cost is the copy. filterIsInstance always creates a new ArrayList and appends each matching element, and the backing array of that list grows several times when there are many stores. The start function takes an ArrayList of NearbyStore, so in practice every element should pass the check and the copy ends up holding exactly what the array already holds. The saving here is modest, but it falls in onCreate, where the user is waiting for the first frame.

The second cost comes with each row update. By default a RecyclerView assumes that its own size may depend on its adapter's contents, so a notifyItemChanged call makes it call requestLayout, which travels up the view tree and takes in the toolbar as well. With setHasFixedSize(true), an attached RecyclerView handles such an update on the next animation frame and lays out only its own children. LocationAdapter probably uses notifyItemChanged when the pick moves, but that has to be checked: notifyDataSetChanged requests a layout in either case, so this setting would not help there.

The third cost is rebinding. RecyclerView keeps only two scrolled-off rows ready to return without a bind, apart from the ones it prefetches. Comparing nearby stores means scrolling down a little and back up, which is exactly the movement that a cache of two serves poorly. I raise the cache to ten rows, which covers roughly a screenful while the extra views held in memory stay bounded.

For the copy, I check the array once and wrap it with asList when every element is a NearbyStore. The cast to List<NearbyStore> is unchecked for the compiler, but the check just before it makes it safe. If any element fails, the code falls back to filterIsInstance, so foreign or null elements are dropped as they are now. A missing extra still gives an empty list, and an empty array passes the check and gives an empty list too.

Take an array of 30 stores. Today the code allocates a second list and appends 30 references to it; afterwards it performs 30 type checks and allocates one small wrapper, and the adapter sees the same 30 stores at the same indices. Take instead an array of three elements whose middle one is not a NearbyStore. Both the present code and the new code give the adapter a list of two stores, with the third element at index 1. For scrolling, suppose six rows leave the top of the screen and then come back. With a cache of two, about four of them are bound again; with a cache of ten, all six can return as they were.

setHasFixedSize is only correct when the view's size does not come from its content. The layout for this screen probably gives the list the remaining space, but I prefer not to rest on that assumption. The code therefore looks at the view's layoutParams and enables the setting only when neither width nor height is WRAP_CONTENT. If the layout does wrap its content, the view keeps its current behaviour and only the larger cache applies.

I considered sending the stores in a different form, since writing them to a parcel and reading them back probably costs more than the copy. That would change what the extraLocationList key holds, and an intent kept by the system across an app update could then fail to yield its stores. Handing the list over through a static field would break when the process is recreated. Both risks are too large for a performance change, so the extra keeps its current form.

A larger cache could show a stale selection only if the adapter changed its pick without notifying the RecyclerView. That hazard already exists with two cached rows, and a proper notification removes affected rows from the cache. One other difference is that the adapter's list is now backed by the intent's array, which is harmless as long as the adapter only reads it, as it probably does.

PayCardAdapter opens the picker through start, whose signature stays the same, and MobilePayV1Test obtains the activity by its class, so neither needs to change. A useful test opens the picker with several stores and checks the item count and the starting pick. A second one puts a foreign Parcelable in the array and checks that it is still dropped, and a third omits the extra and expects an empty list. Timing is better judged with a profiler on a device than asserted in a unit test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
@@ -44,8 +45,7 @@
             onBackPressed()
         }
 
-        // Non-NearbyStore elements are dropped; a missing extra gives an empty list.
-        val locations = intent?.getParcelableArrayExtra("extraLocationList")?.filterIsInstance<NearbyStore>() ?: listOf()
+        val locations = readLocations()
         // A missing extra defaults to the first store.
         selectedPosition = intent?.getIntExtra("extraLocationPick", 0) ?: 0
         adapter = LocationAdapter(locations, selectedPosition)
@@ -53,8 +53,48 @@
         // Inside run, adapter names the RecyclerView's property, so the qualified this is needed
         // to reach the activity's field.
         findViewById<RecyclerView>(com.evrovia.giant.R.id.locations).run {
+            // Set up before the adapter is attached, so the first layout already uses it.
+            tuneForFixedList()
             adapter = this@SelectLocationActivity.adapter
         }
+    }
+
+    /**
+     * Reads the stores from the intent. When every element is a NearbyStore, which is the normal
+     * case, the array is wrapped rather than copied. Otherwise the non-NearbyStore elements are
+     * dropped, which does need a new list. A missing extra gives an empty list.
+     */
+    private fun readLocations(): List<NearbyStore> {
+        val sent = intent?.getParcelableArrayExtra("extraLocationList") ?: return listOf()
+        if (!sent.all { it is NearbyStore }) {
+            return sent.filterIsInstance<NearbyStore>()
+        }
+
+        // Safe because every element was checked above.
+        @Suppress("UNCHECKED_CAST")
+        val stores = sent.asList() as List<NearbyStore>
+        return stores
+    }
+
+    /**
+     * Cuts the work done for a row update and for scrolling back over rows already seen. Both
+     * settings suit this screen because its list of stores never changes after onCreate.
+     */
+    private fun RecyclerView.tuneForFixedList() {
+        // With a fixed size, a changed row lays out only the list's own children instead of
+        // requesting a layout of the whole screen.
+        setHasFixedSize(isSizedByParent())
+        setItemViewCacheSize(OFFSCREEN_ROW_CACHE)
+    }
+
+    /**
+     * Tells whether the list's size is independent of its rows. A list that wraps its content must
+     * not be marked as having a fixed size.
+     */
+    private fun RecyclerView.isSizedByParent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onBackPressed() {
@@ -72,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Rows kept bound after they scroll off, roughly one screenful. RecyclerView's default
+         * of 2 makes a short scroll down and back bind most rows again.
+         */
+        private const val OFFSCREEN_ROW_CACHE = 10
+
         fun start(
             activity: Activity,
             location: ArrayList<NearbyStore>,
